Every prismarine crystals armor piece hands back its custom sheet for any equipment layer it is asked about. The sheets are laid out for the humanoid armor model only. If the equipment model for these items also defines another kind of layer, such as wings or an animal body layer (for example from a resource pack), that layer gets painted with a humanoid sheet and renders wrongly. The custom sheets should apply only to the humanoid armor layers. Every other layer type should keep the texture it would have had without the mod's extension.

Today each of the four anonymous IClientItemExtensions parses one ResourceLocation when it is created. Its getArmorTexture returns that field and nothing else. The stack, the LayerType, the Layer and the original location all come in and are ignored. The comment inside the helmet's method says this outright: the parameters exist only to satisfy the override signature. The class comment says the same, that the location is returned whatever stack, layer type or layer is asked about.

That is fine as long as the only layers ever requested are the humanoid ones. The sheets named here, prismarine_crystals_layer_1 and prismarine_crystals_layer_2, are the classic humanoid armor sheets, the first for helmet, chestplate and boots and the second for the leggings. EquipmentClientInfo.LayerType has more values than the two humanoid ones. If the equipment model behind these items ever lists a layer of another type, the extension still forces the humanoid sheet onto it. The UVs would then not line up with that model.

The information needed to tell the cases apart is already passed in. The type parameter says which layer type is being drawn. The original parameter says what would have been used without the extension. So the behaviour I want is this. Return the mod's sheet when type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and return original for anything else. A helmet, chestplate or boots piece drawn on the HUMANOID layer still gets layer_1. The leggings drawn on HUMANOID_LEGGINGS still get layer_2. A chestplate asked about a wings layer now gets whatever the equipment asset points at, where today it gets the oceanarmors layer_1 location.

I could copy an if statement into each of the four methods, because the file already repeats the same anonymous class four times. But the rule is identical for every piece. Putting it in one private static helper, selectArmorTexture, keeps it in a single place. Each override then becomes a one-line call that passes type, its own armorTexture field and original. The helper is static because the class only has the static subscriber method and no instance state. Keeping it private means nothing outside this class gains a new name to depend on.

I considered deciding per item which humanoid type applies, for example leggings only on HUMANOID_LEGGINGS. I decided against it. The split between layer_1 and layer_2 is already encoded in which field each extension holds, and the game chooses the layer type from the slot. Narrowing further would make a leggings piece drawn on a plain HUMANOID layer fall back to original, which is a change nobody has asked for. Treating both humanoid types the same keeps today's output for every humanoid case exactly as it is.

The comments have to follow the behaviour. The class comment's claim that the location is returned for any layer type becomes false, so I rewrite that sentence to describe the humanoid-only rule and the fallback to original. The helmet's inline comment saying the parameters are unused also becomes false. I replace it with a note that only stack and layer remain unused, while type and original feed the choice. The leggings comment about the second sheet stays true as written. The parse lines and the item holders stay as they are, so registration order and the items covered do not change.

The remaining edge case is the original argument. For non-humanoid layers the helper returns it unchanged, which is exactly what the renderer would use without any extension, so no new null handling is introduced. The type argument is compared by identity against enum constants. That is the normal way to test an enum and needs no extra guard.

A test should pin down both sides of the rule. For each of the four items, the HUMANOID or HUMANOID_LEGGINGS type must still give the oceanarmors layer_1 location for helmet, chestplate and boots and layer_2 for leggings, whatever original is passed. A non-humanoid type such as WINGS, with some distinct original location, must give that original location back unchanged for every item. Today that second check would fail, because all four extensions return their own sheet.

@@ -2,9 +2,10 @@
  * Registers client item extensions that fix which armor texture file each prismarine crystals
  * piece renders with. Inside the single subscriber method, every registerItem call pairs one
  * anonymous IClientItemExtensions with one item from the mod's item holders. The extension's
- * getArmorTexture returns a location parsed when that extension was created, whatever stack, layer
- * type or layer is asked about. Helmet, chestplate and boots use prismarine_crystals_layer_1, and
- * leggings use prismarine_crystals_layer_2.
+ * getArmorTexture returns a location parsed when that extension was created for the humanoid and
+ * humanoid leggings layer types, whatever stack or layer is asked about. Any other layer type keeps
+ * the original texture, because the sheets are laid out for the humanoid armor model only. Helmet,
+ * chestplate and boots use prismarine_crystals_layer_1, and leggings use prismarine_crystals_layer_2.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -33,9 +34,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Constant result. The stack, layer type, layer and original parameters are
-				// accepted only to satisfy the override signature.
-				return this.armorTexture;
+				// The layer type decides between this sheet and the original texture. The stack and
+				// layer parameters are accepted only to satisfy the override signature.
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +44,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +54,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,8 +62,21 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
+				return selectArmorTexture(type, this.armorTexture, original);
 			}
 		}, OceanarmorsModItems.PRISMARINE_CRYSTALS_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one equipment layer. The mod's sheets only fit the humanoid armor
+	 * model, so they replace the original texture for the humanoid and humanoid leggings layer
+	 * types. Any other layer type the equipment model may define, such as wings or an animal body,
+	 * keeps the texture it would have had without these extensions.
+	 */
+	private static ResourceLocation selectArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation original) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
 }
